An InstanceDetails is valid with instance parameters alone, yet setOverviewDocArrayList refuses null, so overview docs that were once set cannot be taken away, and copying the list from a parameters-only instance throws. The three-argument constructor likewise refuses a null list even when instance parameters are supplied. Both should accept an absent list, because overview docs and instance parameters are alternatives. Constructing from overview docs alone with null, or with neither part, must still fail with the same missing-element error, and check() must keep rejecting an instance that has neither.

The rule for this type is a choice: an instance carries overview docs, or instance parameters, or both. check() says so in its own note, and its branches follow it. A non-null list is validated, a null list with non-null instanceParms passes, and only the case where both are null ends in an exception. So a null overviewDocArrayList is an ordinary, valid state of the object, not a sign that something was forgotten.

setOverviewDocArrayList does not agree with that. Its first statement throws E_MISSING_REQUIRED_ELEMENT whenever the argument is null, without looking at instanceParms. The field comment even records the mismatch: the setter rejects null, while the String-only constructors leave the field null. The class can therefore be created in a state that its own setter will not let anyone return to.

Two things go wrong as a result. Once an instance has overview docs, a caller who wants to keep only the parameters cannot get there through the setter. And carrying values from one instance to another breaks: if the source was built from "mode=1" only, its list is null, and handing that null to the setter of the target throws although the source passes the choice rule in check().

The three-argument constructor inherits the same fault, since it calls setOverviewDocArrayList first. Take new InstanceDetails(null, null, "mode=1"). Under the present lines the null list reaches the setter and the constructor throws the missing-element error before "mode=1" is ever considered. Under the new lines the parameters satisfy the choice, the list stays null, the descriptions stay null, and instanceParms becomes "mode=1". check() then gets past the choice rule, because instanceParms is not null.

The smallest repair is to let the setter accept null, but the constructors lean on that throw. The one-argument constructor has a comment saying a null list fails there because it goes through the setter, and that is the right outcome: with only overview docs on offer, null leaves nothing at all. So I want the refusal to move to where both halves of the choice are known, which is construction, and I put it in a small private helper, requireChoice, that both constructors call before any setter runs.

For the one-argument constructor I pass null as the second half, so a null list gives the same error code and the same message text as now. For the three-argument one I pass the real instanceParms. With (null, null, null) the result is still E_MISSING_REQUIRED_ELEMENT with the overviewDocArrayList text, exactly as today. Only the combination of a null list and non-null parameters gets a different result.

I considered having the setter refuse null only while instanceParms is null. That looks stricter, but it makes the outcome depend on call order: clearing the docs and then setting the parameters would throw, while the reverse order would work. The file already has a method whose job is to judge the finished object, so a setter that permits a temporarily incomplete instance, with check() as the judge, fits the existing split. The field comment for instanceParms also allows null there, which makes the two halves behave alike.

I also considered a separate method for dropping the overview docs. It would cover removal but leave the copying case and the constructor as they are, and callers would need to test for null before choosing which method to use. Accepting null in the place where callers already pass the list is simpler. The signature stays as it is, including the declared InvalidParameterException, so code that catches it around the setter keeps compiling.

Since check() now carries the rule for anything altered after construction, I want it to state the rule directly. At present it has an empty if on instanceParms inside the first branch, and a throw in the second branch that cannot be reached, because that branch is entered only when overviewDocArrayList is null. I reduce it to one condition, both null, which throws the same E_UNSUPPORTED error, followed by validation of the list when there is one. Every combination of the two fields gives the result it gives now.

One edge case does shift. A null list combined with instance parameters of an illegal length currently fails with the missing-element error. From now on the choice is satisfied by any non-null string, so the constructor reaches setInstanceParms, and according to the field comment that method enforces 1 to 8192 characters. An empty string therefore still fails, only with the length error, which describes the actual mistake better. An empty list, as opposed to a null one, is still let through by the setter, and whether it is acceptable stays with the list's own check().

The deserializer builds an instance with the default constructor and then calls the setters, this one included. It probably calls it only when overview docs were present, since parameters-only input could not be read otherwise, and in that case nothing changes for it. If the call turns out to be unconditional, input with neither part would get past the setter and be caught only by check(), so that is worth confirming. The serializer already reads the list through the getter and meets null today for parameters-only instances.

Tests should pin the choice from each side. An instance with both parts, given a null list, keeps its parameters and passes check(). The same step on an instance without parameters succeeds in the setter and then fails in check() with E_UNSUPPORTED. The three-argument constructor accepts (null, null, "mode=1") and refuses three nulls, and the one-argument constructor refuses a null list, both with E_MISSING_REQUIRED_ELEMENT. A last case should set a real list again after clearing, to show that null is not a dead end.

@@ -16,12 +16,13 @@
      */
     protected DescriptionArrayList descriptionArrayList;
     /**
-     * The setter rejects null, but the String-only constructors leave it null. In that case
-     * check() relies on instanceParms instead.
+     * May be null when instanceParms is given on its own. The setter accepts null, which drops
+     * the list, and check() refuses an instance that has neither of the two.
      */
     protected OverviewDocArrayList overviewDocArrayList;
     /**
-     * Either null or 1 to 8192 characters long, as enforced by setInstanceParms.
+     * Either null or 1 to 8192 characters long, as enforced by setInstanceParms. Null is valid
+     * only when overview docs are present.
      */
     protected String instanceParms;
 
@@ -33,17 +34,21 @@
 
     /**
      * Creates new instance of InstanceDetails with default values as defined in xml schema.<br/>The parameters of the constructor correspond to attributes with default values in xml schema or attributes/tags declared as mandatory.
+     * <br/>The overviewDocArrayList must not be null, because no instance parameters are given here.
      */
     public InstanceDetails(OverviewDocArrayList overviewDocArrayList) throws org.ixretia.uddi.InvalidParameterException {
-        // Goes through the setter, so a null list fails here.
+        // The setter accepts null, so a null list has to be refused here.
+        requireChoice(overviewDocArrayList, null);
         setOverviewDocArrayList(overviewDocArrayList);
     }
 
     /**
      * Creates new instance of InstanceDetails with default values as defined in xml schema.<br/>The parameters of the constructor correspond to attributes with default values in xml schema or attributes/tags declared as mandatory.
+     * <br/>Either overviewDocArrayList or instanceParms may be null, but not both.
      */
     public InstanceDetails(OverviewDocArrayList overviewDocArrayList, DescriptionArrayList descriptionArrayList, String instanceParms) throws org.ixretia.uddi.InvalidParameterException {
-        // Overview docs are set first, so a null list throws before any other field is assigned.
+        // Checked first, so that missing content throws before any field is assigned.
+        requireChoice(overviewDocArrayList, instanceParms);
         setOverviewDocArrayList(overviewDocArrayList);
         setDescriptionArrayList(descriptionArrayList);
         setInstanceParms(instanceParms);
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Sets attrubute with complex types.
+     * Sets attrubute with complex types.<br/>Null removes the overview docs. The instance is then valid only if it has instance parameters.
      */
     public void setOverviewDocArrayList(OverviewDocArrayList overviewDocArrayList) throws org.ixretia.uddi.InvalidParameterException {
-        // Only null is refused; an empty list passes here.
-        if (overviewDocArrayList == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "overviewDocArrayList"));
+        // Null and an empty list both pass here. Whether instanceParms makes up for a missing list
+        // is decided in check(), so the two setters can be called in any order.
 
         /* choice tag handling start */
         clearChoice();
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Refuses constructor arguments that contain neither overview docs nor instance parameters.
+     */
+    private static void requireChoice(OverviewDocArrayList overviewDocArrayList, String instanceParms) throws org.ixretia.uddi.InvalidParameterException {
+        if (overviewDocArrayList == null && instanceParms == null) {
+            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "overviewDocArrayList"));
+        }
+    }
+
+    /**
      * Serializes InstanceDetails into String
      */
     public String toXML() {
@@ -237,27 +251,13 @@
         // Descriptions are optional and are validated only when present.
         if (descriptionArrayList != null) descriptionArrayList.check();
 
-        /**
-         * NOTE: At least one instance of overviewDoc lists should be or
-         *                 instanceParms have to be specified.
-         */
-
-        if (overviewDocArrayList != null) {
-            // With overview docs present, their contents are validated and instanceParms becomes
-            // optional.
-            overviewDocArrayList.check();
-            if (instanceParms != null) {
-            }
-        } else if (instanceParms != null) {
-
-            if (overviewDocArrayList != null) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "InstanceDetails"));
-            }
-        } else {
-            // Neither overview docs nor instanceParms is set, so validation fails with
-            // E_UNSUPPORTED.
+        // Overview docs and instanceParms form a choice: either may be absent, but not both. The
+        // setters accept null for each of them, so the rule is enforced here for instances that
+        // were changed after construction.
+        if (overviewDocArrayList == null && instanceParms == null) {
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "InstanceDetails"));
         }
+        if (overviewDocArrayList != null) overviewDocArrayList.check();
 
     }
 
